The TV picker asks the realtime database for the featured TV links only once, when the screen is created. Someone who casts a TV, comes back later and picks another row is still working with the links from that first read. A channel that went live in the meantime shows as "no channel", and one that went off air is still cast. The list should refresh whenever the user comes back to the screen. It should not pile up duplicate reads while one is still pending, and a read that never answers must not block refreshes for good.

Today `_activity_create` initializes `_db` and then calls `_readdata("Stream/Resources", "", "pull")` exactly once. The reply lands in `_db_databasecommunicationcomplete`, which copies FeaturedTV1 to FeaturedTV3 into home's static fields. The row clicks read those fields through `_cast`. Nothing in the module ever asks again. The lifecycle code raises `activity_resume` both after the first layout and through `ResumeMessage` on every later resume, but the module defines no handler for it, so each resume is a no-op as far as the links go.

The typical path makes the weakness real. The user opens the picker, taps TV 1, and `_cast` starts `tv_room2casting`. Later the user presses back. The picker instance is usually still alive, so it gets no new `activity_create`, only a resume. From then on every click uses data from whenever the screen was first built. The same stale state shows up when the user leaves the app with the picker open and returns an hour later.

The natural hook is the resume event the lifecycle code already raises. `processBA.loadHtSubs` registers this class's subs by name, so a static `_activity_resume` is picked up the same way `_activity_create` and `_db_databasecommunicationcomplete` are. I would rather not put the refresh in `onResume` in Java. That method runs before the first layout, when `_db` is not yet initialized. The event route also keeps the logic next to the other subs, in the module's own style.

Calling `_readdata` blindly on every resume would double the first read. `afterFirstLayout` raises `activity_create` and then `activity_resume` immediately after it, so a launch would fire two identical requests. I could add a "skip the first resume" flag, but that only fixes that one case. Quick pause and resume cycles, such as a dialog or a rotation-free app switch, would still stack requests. A better rule is "don't send a read while one is already in flight". That rule covers the create-then-resume pair and the rapid cycles alike.

So I keep two static fields. `_pulling` is true while a read is outstanding and `_pullstarted` is the `System.currentTimeMillis()` at which it was sent. A new static `_pull` sub is the only place that issues the read. Both `_activity_create` and `_activity_resume` call it. The reply handler clears `_pulling` after it has stored the three links. I keep the tag "pull" and the path "Stream/Resources" exactly as they are, because the database request format should not change.

The in-flight flag alone has a trap. If a reply never comes back, `_pulling` would stay true forever and no later resume would refresh anything. A reply could be dropped if the event arrives while the activity is paused and B4A probably discards events raised to a paused activity, or if the helper probably raises nothing on a network failure. So `_pull` treats an outstanding read older than `_pulltimeout` (10000 ms) as lost and sends a fresh one. Ten seconds is long enough that a normal reply beats it and short enough that a user returning to the screen is not stuck.

I make these fields static rather than per instance, and reset them in `_process_globals`. The reply handler is static and writes home's static fields, so "is a read outstanding" is really a process-level fact. The reset in `_process_globals` makes the starting state explicit alongside the module's other process globals. A side effect is that a brand-new picker instance created while an older instance's read is pending will not send its own read. The pending reply should probably still land in the static handler, since the event target is the class. If it does not, the timeout covers that case too.

Walk through a launch. At t=1000 ms, create calls `_pull`. `_pulling` is false, so it sets `_pulling` to true and `_pullstarted` to 1000 and sends the read. At t=1005 the immediate resume calls `_pull`. 1005 − 1000 = 5 is below 10000, so nothing is sent. The reply then arrives and `_pulling` goes false. Under the present lines this launch sends one read as well, so first-launch traffic is unchanged.

Now the user casts TV 1 and returns at t=60000. Currently nothing happens and the links from t=1000 stay. With the new lines `_pulling` is false, so a read goes out with `_pullstarted` at 60000, and the reply overwrites the three fields with current values. If FeaturedTV3 was "" at launch and became a stream link since, clicking TV 3 after the reply casts it instead of showing "This TV has no channel at the moment."

For the lost-reply case, suppose the read at t=1000 never answers. A resume at t=8000 computes 7000, which is under the timeout, so it sends nothing. A resume at t=12000 computes 11000, which is at least 10000, so it sends a new read. The comparison is strictly less-than, so a gap of exactly 10000 ms re-sends.

Some behaviour deliberately stays the same. Until a reply arrives, clicks still use whatever home's fields hold, as the existing comment in `_activity_create` says. The reply handler still ignores the tag and overwrites all three links. A row click while a refresh is pending casts the previous value rather than waiting. Blocking clicks on a pending read would change what callers see today. Code that sets home's fields and then clicks a panel expects an immediate `_cast`, so I leave clicks alone. The heading and row texts are untouched, so the labels still read "TV 1", "TV 2" and "TV 3".

Two comments need mending. The file header says `activity_create` asks the database for "Stream/Resources", which is no longer the whole story. The `_activity_create` comment that names the request tag moves next to the single read in `_pull`. I also note in `_activity_create` that the resume following create finds the read in flight. Then nobody "fixes" the apparent missing second read.

A test should pin several things. A launch sends exactly one `_readdata`, even though both create and resume call `_pull`. After a reply has cleared `_pulling`, a later resume sends another read and the fields take the new values. A second resume within the timeout while a read is pending sends nothing. Once `_pullstarted` lies at least `_pulltimeout` in the past, a resume re-sends. Because the fields are public static, a test can set `_pullstarted` back directly instead of sleeping. The existing click checks on `_pnltv3` and `_pnltv1` should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows three TV rows and casts the one the user picks. activity_create loads the LiveCastTV
- * layout, styles the heading and rows, and asks the realtime database for "Stream/Resources". The
+ * layout, styles the heading and rows, and asks the realtime database for "Stream/Resources";
+ * every later resume asks again, unless a read sent less than _pulltimeout ago is still waiting
+ * for its reply, so the links are current when the user returns from casting. The
  * reply lands in _db_databasecommunicationcomplete, which stores three links in home's static
  * fields. A row click passes the matching link to _cast, which either reports an empty channel or
  * hands the link to tv_room2casting and starts it. Lifecycle handling matches main: one process
@@ -54,6 +56,18 @@
      * activity_create.
      */
     public firebaserealtimedatabase _db = null;
+    /**
+     * True while a "Stream/Resources" read is outstanding; _pull sets it and the reply handler
+     * clears it. Static because the reply handler and home's link fields are process-wide.
+     */
+    public static boolean _pulling = false;
+    /** System time in milliseconds at which the outstanding read was sent. */
+    public static long _pullstarted = 0;
+    /**
+     * An outstanding read older than this many milliseconds is treated as lost, so the next
+     * resume sends a new one instead of waiting for a reply that may never come.
+     */
+    public static final long _pulltimeout = 10000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,6 +195,9 @@
     }
 
     public static String _process_globals() throws Exception {
+        // No read is outstanding when the process starts.
+        _pulling = false;
+        _pullstarted = 0;
         return "";
     }
 
@@ -197,6 +214,31 @@
         // _db_databasecommunicationcomplete; the bucket comes from starter.
         mostCurrent._db._initialize(processBA, "DB", selecttv.getObject(), starter._realtime_bucket);
         // Until the reply arrives, row clicks use whatever home's featured fields already hold.
+        // The resume event that follows create finds this read in flight and sends no second one.
+        _pull();
+        return "";
+    }
+
+    /**
+     * Refreshes the featured links each time the screen comes back, for example after the user
+     * returns from tv_room2casting, so a channel that went live or off air since is picked up.
+     */
+    public static String _activity_resume() throws Exception {
+        _pull();
+        return "";
+    }
+
+    /**
+     * Sends the "Stream/Resources" read unless one sent less than _pulltimeout milliseconds ago
+     * is still waiting for its reply. For example, a read sent at 1000 blocks another at 1005 but
+     * not one at 11000, even if no reply has arrived by then.
+     */
+    public static String _pull() throws Exception {
+        long now = System.currentTimeMillis();
+        if (_pulling && now - _pullstarted < _pulltimeout)
+            return "";
+        _pulling = true;
+        _pullstarted = now;
         // "pull" is the request tag.
         mostCurrent._db._readdata("Stream/Resources", "", "pull");
         return "";
@@ -209,6 +251,8 @@
         home._featuredtv1 = BA.ObjectToString(_responsedata.GetDefault("FeaturedTV1", ""));
         home._featuredtv2 = BA.ObjectToString(_responsedata.GetDefault("FeaturedTV2", ""));
         home._featuredtv3 = BA.ObjectToString(_responsedata.GetDefault("FeaturedTV3", ""));
+        // The read is answered, so the next resume may send a fresh one straight away.
+        _pulling = false;
         return "";
     }
 
